The in-memory Watch Next table in WatchNextProgramTest does not respect the uri it is given. Reading one program's uri returns every program, an update on the whole table's uri throws, and delete reports 0 rows and leaves everything in place. A test with more than one program could therefore pass while the wrong row is read, or while a removal does nothing. A program's uri should address only that program, the table's uri should address all of them, and deleted programs should disappear without their ids being handed out again. Tests should pin this down.

WatchNextTable stands in for the system's Watch Next table, so its answers decide what the tests in this class can prove. At present its operations disagree about what a uri means. The update function takes the id from the uri's last segment, the query function ignores the uri entirely, and the delete function ignores everything and returns 0. With a single row in the table these differences hardly show, but with two rows they give wrong answers.

The clearest case is a read. Suppose the table holds ep-1 under id 1 and ep-2 under id 2, and something queries the uri that ends in 2. The present query loops over rows.values, so the cursor has two rows, and the first of them is ep-1. Code that takes the first row of that cursor gets the wrong program. Code that asks for the wrong id still finds the program it wants somewhere in the result. With the row looked up by the uri, the same query gives one row, which is ep-2.

The update function has the opposite gap. It passes the uri to ContentUris.parseId, which works for a uri ending in a number. For the plain TvContract.WatchNextPrograms.CONTENT_URI the last segment is a table name, so parseId throws a NumberFormatException. A content provider conventionally treats that uri as the whole table, so the update should reach every row and return their count. For the two rows above, the call should return 2 instead of throwing.

The delete function is the most misleading of the three. It returns 0 and keeps the row, so a removal can never be observed. Once it really removes rows, the id scheme in insert stops being safe. The present comment there says as much: ids come from rows.size, and no id repeats only because nothing is ever deleted. I have to change both together.

An example shows why. With ids 1 and 2 in the table and row 1 deleted, rows.size is 1, so rows.size + 1L gives 2 for the next insert. That would overwrite ep-2 with ep-3 in the map and leave one row where there should be two. With a separate counter that only grows, the third insert gets id 3, and the table holds ep-2 and ep-3. For a table that is never deleted from, the counter gives the same 1, 2, 3 as today.

I want one place that decides which rows a uri addresses, because three separate interpretations are the cause of the problem. A small private function, idsAt, returns the matching ids. A numeric last segment gives that id if the row exists, or an empty list if it does not. Any other uri gives all ids. The update, query and delete functions then all work from that list, and the two that return a count return the list's size. For the whole table idsAt copies the keys with toList, so delete can remove rows from the map while it goes through the list.

An alternative is to back the class with a real in-memory SQLite database, which would also evaluate selections. That is a lot of machinery for a test double, and the map of ContentValues in rows is convenient because a test can inspect it directly. I keep the map and its public name. I also leave selections ignored, and the comment on query goes on saying so, since guessing at a partial selection parser would only create a new source of wrong answers.

Some behaviour has to survive. An update still goes through putAll, so it merges columns: the 1000 ms position from the CONTINUE insert remains after the NEXT update. An update on a row uri whose id is absent still returns 0. The query function still requires a projection, and its rows still come out in insertion order, because the ids are taken from a linked map. An unknown id now yields an empty cursor, where today it yields the whole table.

There is one limit that I accept. The idsAt function looks only at the last segment and does not compare the table name in the path. A uri for another table under the same authority is therefore still answered from these rows. Rejecting such uris would be stricter, but it could affect how ProgramManager and its collaborators behave during the existing test, and that would have to be checked first. The change I need is about rows, so I keep to that.

The existing ProgramManager test should be unaffected. It probably reads either the whole table or the one row that it has just written, and both give the same result with a single row present. I am not adding a test with two episodes through ProgramManager here, because its outcome depends on whether the manager looks programs up with a selection, which still has to be checked. The table must be trustworthy before such a test means anything.

The new tests therefore exercise WatchNextTable directly. One inserts ep-1 and ep-2, reads both the table uri and the second row's uri, and then sets a title on the second row only. It expects the titles to be null and "Finale", which proves that the first row is untouched. It then updates the table uri and expects a count of 2. The other test deletes the first row, expects 1, checks that the row is gone, and expects 0 from a second delete of the same uri. After that it inserts ep-3 and expects id 3 with ep-2 still present.

Both tests need to insert a program by its internal id and to read internal ids back from a uri, so I put those two steps into small private helpers on WatchNextTable. The reading helper goes through query and its cursor, not through rows, because query is the part that most needs checking. It also closes the cursor. Finally, the description at the top of the file covers only the first two tests, so it should mention the new ones, and the comments on insert, update, query and delete have to match the new behaviour.

@@ -4,7 +4,9 @@
  * different watch-next types. It expects one row, holding the second call's type and the first
  * call's playback position, and an intent uri that carries source=android. The second test turns a
  * movie-type Episode into program content through a DeeplinkFactory with a fixed scheme, and
- * checks the program's type and title.
+ * checks the program's type and title. The last two tests check the in-memory provider itself: a
+ * row's uri reaches only that row, the table's uri reaches all of them, and a deleted row is gone
+ * for good.
  */
 package com.quadafen.playplex.tv.channels.programs
 
@@ -45,36 +47,60 @@
          */
         val rows = linkedMapOf<Long, ContentValues>()
 
+        private var nextId = 1L
+
+        /**
+         * The ids of the rows a uri addresses: one at most when its last segment is an id, and
+         * every row otherwise. The list is a copy, so rows may change while it is walked.
+         */
+        private fun idsAt(uri: Uri): List<Long> {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return rows.keys.toList()
+            return if (id in rows) listOf(id) else emptyList()
+        }
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids run 1, 2, 3 from the row count; delete removes nothing, so the count never
-            // shrinks and no id repeats.
-            val id = rows.size + 1L
+            // Ids run 1, 2, 3 from a counter and not from the row count, which shrinks on delete
+            // and would hand out the id of a row that is still there.
+            val id = nextId++
             rows[id] = ContentValues(values).apply { put(TvContract.WatchNextPrograms._ID, id) }
             return ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, id)
         }
 
         /**
-         * The id is the uri's last segment. putAll merges, so columns missing from values survive:
+         * Changes the rows the uri addresses. putAll merges, so columns missing from values survive:
          * the 1000 ms position from the CONTINUE insert is still there after the NEXT update.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-            rows[ContentUris.parseId(uri)]?.let { it.putAll(values); 1 } ?: 0
+            idsAt(uri).onEach { rows.getValue(it).putAll(values) }.size
 
         /**
-         * Returns every row whatever the uri or selection, and requires a projection, because a
-         * null one fails at projection!!.
+         * Returns the rows the uri addresses whatever the selection, and requires a projection,
+         * because a null one fails at projection!!.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(projection).apply { rows.values.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+            MatrixCursor(projection).apply {
+                idsAt(uri).forEach { id -> addRow(projection!!.map { rows.getValue(id).get(it) }) }
+            }
 
         /**
-         * Delete changes nothing and reports no rows affected.
+         * Removes the rows the uri addresses whatever the selection, and reports how many.
          */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            idsAt(uri).onEach { rows.remove(it) }.size
     }
+
+    private fun WatchNextTable.insertProgram(internalId: String): Uri =
+        insert(TvContract.WatchNextPrograms.CONTENT_URI, ContentValues().apply {
+            put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, internalId)
+        })
+
+    private fun WatchNextTable.internalIdsAt(uri: Uri): List<String> =
+        query(uri, arrayOf(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID), null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     @Test
     fun progressUpdatesTheEpisodesOneWatchNextProgram() {
@@ -124,4 +150,35 @@
         assertEquals(ProgramType.MOVIE, program.programType)
         assertEquals("The Movie", program.title)
     }
+
+    @Test
+    fun aRowsUriReachesOnlyThatRow() {
+        val table = WatchNextTable()
+        table.insertProgram("ep-1")
+        val second = table.insertProgram("ep-2")
+
+        assertEquals(listOf("ep-1", "ep-2"), table.internalIdsAt(TvContract.WatchNextPrograms.CONTENT_URI))
+        assertEquals(listOf("ep-2"), table.internalIdsAt(second))
+
+        val title = ContentValues().apply { put(TvContract.WatchNextPrograms.COLUMN_TITLE, "Finale") }
+        assertEquals(1, table.update(second, title, null, null))
+        assertEquals(listOf(null, "Finale"), table.rows.values.map { it.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE) })
+        assertEquals(2, table.update(TvContract.WatchNextPrograms.CONTENT_URI, title, null, null))
+    }
+
+    @Test
+    fun aDeletedRowIsGoneAndItsIdIsNotReused() {
+        val table = WatchNextTable()
+        val first = table.insertProgram("ep-1")
+        table.insertProgram("ep-2")
+
+        assertEquals(1, table.delete(first, null, null))
+        assertEquals(emptyList<String>(), table.internalIdsAt(first))
+        assertEquals(0, table.delete(first, null, null))
+
+        // One row is left, so an id taken from the row count would be 2 and replace ep-2.
+        val third = table.insertProgram("ep-3")
+        assertEquals(3L, ContentUris.parseId(third))
+        assertEquals(listOf("ep-2", "ep-3"), table.internalIdsAt(TvContract.WatchNextPrograms.CONTENT_URI))
+    }
 }
